The anti-fraud settings screen spells out the three Basque provinces (Bizkaia, Gipuzkoa, Araba) by hand in several places: when choosing the spinner position from the stored territory, when writing the region code, when building the stored territory prefix, when deciding which blocks to show, and when validating before saving. Each copy is written slightly differently, so adding or adjusting a province means finding and changing all of them consistently. The region handling should be stated once and reused, with stored values, screen behaviour and validation staying exactly as they are today.

The activity treats the three Basque provinces as one group in many places, but nothing names that group. saveSettings, updateVisibility and validateSave each repeat the condition region == TaxRegion.BIZKAIA || region == TaxRegion.GIPUZKOA || region == TaxRegion.ARABA. refreshForm has three nearly identical if/else branches that test whether NORNEREX_TERRITORIO contains each province's code and then select that province in the spinner. saveSettings also has a six-branch chain that writes the region code, one branch per region, each with a hand-typed string.

The most awkward copy is the territory prefix in saveSettings. It declares bizkaia, guipuzkoa and alava as a chain of ternaries, each falling back to the previous one, so that alava finally holds whichever province name matches. A comment is needed just to explain the trick. Since the enclosing condition already guarantees the region is one of the three provinces, the chain always ends up holding the name of the selected enum constant. So does every branch of the six-way chain: each writes the literal that equals the constant's identifier, "ESPANYA" for ESPANYA, "BIZKAIA" for BIZKAIA, and so on.

My plan is to name the two facts the code relies on. A constant list NORNEREX_REGIONS holds BIZKAIA, GIPUZKOA and ARABA, in that order, and a small static isNornerexRegion wraps contains on it. A second constant list, SAVED_REGIONS, holds the six regions that saveSettings writes a code for. With those, the region chain becomes one guarded setValue(region.name()), and the ternary chain becomes a single local territory = region.name(). Enum name() is final and always returns the identifier as declared, so the stored strings are the same characters as the current literals.

I considered writing region.code instead of name(), since refreshForm compares some stored values with TaxRegion.X.code. But refreshForm also compares against the literals "BIZKAIA", "GIPUZKOA" and "ARABA" directly, and nothing in this file shows that code and the identifier always agree. name() is the value that provably matches the literals saveSettings writes today, so I use that and leave the stored format alone. I also considered dropping SAVED_REGIONS and writing name() for every region except NONE. That would change behaviour if TaxRegion has constants beyond the seven this screen mentions, which is probably not so, but an explicit list costs little and keeps the "write nothing" cases exactly as now. The javadoc saying NONE writes no region code stays true.

In refreshForm the three branches turn into a loop over NORNEREX_REGIONS that selects the first province whose code the territory contains, and then breaks. List order reproduces the if/else precedence. For a stored "GIPUZKOA_TEST", the current code fails the BIZKAIA test, passes the GIPUZKOA test and selects GIPUZKOA. The loop skips BIZKAIA, matches GIPUZKOA, selects it and stops. If none matches, the loop does nothing, so the spinner keeps its position, as the existing comment above it says.

The null case needs checking. updateVisibility notes that getSelectedItem can return null. Today a null region makes all three equality chains false. Arrays.asList(...).contains(null) returns false, because none of the elements is null, so isNornerexRegion(null) is false and SAVED_REGIONS.contains(null) is false. A null region therefore still writes no region code and shows no NorneRex block. In saveSettings, region.name() is only reached inside the SAVED_REGIONS guard and the isNornerexRegion branch, so it is never called on null or on NONE.

For example, with GIPUZKOA selected and test mode unchecked, the current saveSettings writes ANTIFRAUDE_REGION "GIPUZKOA". It then computes bizkaia = "", guipuzkoa = "GIPUZKOA" and alava = "GIPUZKOA", and stores NORNEREX_TERRITORIO "GIPUZKOA_REAL". The new code writes "GIPUZKOA" via name(), sets territory to "GIPUZKOA" and stores "GIPUZKOA_REAL". With ESPANYA selected, both versions write "ESPANYA", the NorneRex branch is skipped, and both NorneRex modes are switched off in the else branch. With NONE, neither version writes a region code.

In updateVisibility and validateSave only the condition changes. The code inside those branches, including the Bizkaia-only LROE checks and the Bizkaia block, still tests TaxRegion.BIZKAIA directly, because those rules really belong to one province and not to the group. The LROE write in saveSettings stays as it is for the same reason.

The comment about the fallback ternaries becomes false once the chain is gone, so it gives way to a shorter one describing the prefix and suffix with the same "GIPUZKOA_REAL" example. No other file refers to any of these private members, and opciones starts the activity only through its class, so nothing outside the file is affected.

A test should pin down the stored strings: for each of the six saved regions, ANTIFRAUDE_REGION equals the previous literal, and for each province, NORNEREX_TERRITORIO equals the province name plus "_TEST" or "_REAL" according to the box. It should also check that NONE leaves ANTIFRAUDE_REGION untouched. A round trip through refreshForm should select the same province again, including a territory such as "ARABA_TEST" that reaches the last entry of the loop.

@@ -94,6 +94,22 @@
      * a TaxRegion into a setSelection position.
      */
     private List<TaxRegion> regionList = Arrays.asList(TaxRegion.values());
+
+    /**
+     * The Basque provinces served by NorneRex, in the order refreshForm tries them when reading
+     * the stored territory.
+     */
+    private static final List<TaxRegion> NORNEREX_REGIONS = Arrays.asList(TaxRegion.BIZKAIA, TaxRegion.GIPUZKOA, TaxRegion.ARABA);
+
+    /**
+     * Regions whose name saveSettings writes as the region code. NONE is not among them.
+     */
+    private static final List<TaxRegion> SAVED_REGIONS = Arrays.asList(TaxRegion.ESPANYA, TaxRegion.BIZKAIA,
+            TaxRegion.GIPUZKOA, TaxRegion.ARABA, TaxRegion.NAVARRA, TaxRegion.EXTRANJERO);
+
+    private static boolean isNornerexRegion(TaxRegion region) {
+        return NORNEREX_REGIONS.contains(region);
+    }
 
     /**
      * Must run before refreshForm, because it sets the content view and looks up every widget that
@@ -250,12 +266,12 @@
             // The province comes from a substring of the NorneRex region value, for example
             // "GIPUZKOA_TEST". If none of the three names is present, the spinner keeps its
             // current position.
-            if (ConstantTable.NORNEREX_TERRITORIO.getValue().contains(TaxRegion.BIZKAIA.code))
-                regionSpinner.setSelection(regionList.indexOf(TaxRegion.BIZKAIA));
-            else if (ConstantTable.NORNEREX_TERRITORIO.getValue().contains(TaxRegion.GIPUZKOA.code))
-                regionSpinner.setSelection(regionList.indexOf(TaxRegion.GIPUZKOA));
-            else if (ConstantTable.NORNEREX_TERRITORIO.getValue().contains(TaxRegion.ARABA.code))
-                regionSpinner.setSelection(regionList.indexOf(TaxRegion.ARABA));
+            for (TaxRegion basque : NORNEREX_REGIONS) {
+                if (ConstantTable.NORNEREX_TERRITORIO.getValue().contains(basque.code)) {
+                    regionSpinner.setSelection(regionList.indexOf(basque));
+                    break;
+                }
+            }
         } else if (ConstantTable.ANTIFRAUDE_REGION.getValue().equals(TaxRegion.EXTRANJERO.code)) {
             regionSpinner.setSelection(regionList.indexOf(TaxRegion.EXTRANJERO));
         } else if (ConstantTable.ANTIFRAUDE_REGION.getValue().equals(TaxRegion.NAVARRA.code)) {
@@ -385,18 +401,9 @@
      */
     final void saveSettings() throws SQLException {
         TaxRegion region = (TaxRegion) regionSpinner.getSelectedItem();
-        if (region == TaxRegion.ESPANYA)
-            ConstantTable.ANTIFRAUDE_REGION.setValue("ESPANYA");
-        if (region == TaxRegion.BIZKAIA)
-            ConstantTable.ANTIFRAUDE_REGION.setValue("BIZKAIA");
-        if (region == TaxRegion.GIPUZKOA)
-            ConstantTable.ANTIFRAUDE_REGION.setValue("GIPUZKOA");
-        if (region == TaxRegion.ARABA)
-            ConstantTable.ANTIFRAUDE_REGION.setValue("ARABA");
-        if (region == TaxRegion.NAVARRA)
-            ConstantTable.ANTIFRAUDE_REGION.setValue("NAVARRA");
-        if (region == TaxRegion.EXTRANJERO)
-            ConstantTable.ANTIFRAUDE_REGION.setValue("EXTRANJERO");
+        // The stored region code is the enum constant's name, for example "ESPANYA"
+        if (SAVED_REGIONS.contains(region))
+            ConstantTable.ANTIFRAUDE_REGION.setValue(region.name());
         if (region == TaxRegion.ESPANYA) {
             ConstantTable.ANTIFRAUDE_WELTETOR_ACTIVO.setActive(weltetorCheck.isChecked());
             if (!AppFlags.singleTerminal) {
@@ -419,15 +426,10 @@
             // region once the flag is checked.
             ConstantTable.ANTIFRAUDE_WELTETOR_ACTIVO.setActive(false);
         }
-        if (region == TaxRegion.BIZKAIA || region == TaxRegion.GIPUZKOA || region == TaxRegion.ARABA) {
-            // Region prefix stored together with the TEST/REAL suffix
-            String bizkaia = "";
-            // Each ternary falls back to the previous result, so alava ends up holding whichever
-            // of the three names matches. For example, GIPUZKOA gives "", then "GIPUZKOA", then
-            // "GIPUZKOA", and is stored as "GIPUZKOA_REAL" when test mode is unchecked.
-            bizkaia = region == TaxRegion.BIZKAIA ? "BIZKAIA" : bizkaia;
-            String guipuzkoa = region == TaxRegion.GIPUZKOA ? "GIPUZKOA" : bizkaia;
-            String alava = region == TaxRegion.ARABA ? "ARABA" : guipuzkoa;
+        if (isNornerexRegion(region)) {
+            // Region prefix stored together with the TEST/REAL suffix. For example, GIPUZKOA is
+            // stored as "GIPUZKOA_REAL" when test mode is unchecked.
+            String territory = region.name();
             ConstantTable.NORNEREX_ACTIVO.setActive(nornerexCheck.isChecked());
             ConstantTable.NORNEREX_ACTIVAR_EN_FECHA.setActive(nornerexOnDateCheck.isChecked());
             // The activation date is stored only together with its mode. Leaving the mode clears
@@ -438,9 +440,9 @@
                 ConstantTable.NORNEREX_ACTIVAR_EN_FECHA.setValue("");
             }
             if (nornerexTestCheck.isChecked()) {
-                ConstantTable.NORNEREX_TERRITORIO.setValue(alava + "_TEST");
+                ConstantTable.NORNEREX_TERRITORIO.setValue(territory + "_TEST");
             } else {
-                ConstantTable.NORNEREX_TERRITORIO.setValue(alava + "_REAL");
+                ConstantTable.NORNEREX_TERRITORIO.setValue(territory + "_REAL");
             }
             ConstantTable.NORNEREX_ENVIO_GIPUZKOA_ACTIVO.setActive(realTimeCheck.isChecked());
             // Simplified takes precedence over surcharge, and "01" is written when neither box is
@@ -501,7 +503,7 @@
                     declarationButton.setVisibility(View.VISIBLE);
                 }
             }
-            if (region == TaxRegion.BIZKAIA || region == TaxRegion.GIPUZKOA || region == TaxRegion.ARABA) {
+            if (isNornerexRegion(region)) {
                 nornerexLayout1.setVisibility(View.VISIBLE);
                 // Either NorneRex mode, immediate or on a date, opens the certificate and detail
                 // blocks. The Bizkaia block appears only for that province.
@@ -568,7 +570,7 @@
                 }
             }
         }
-        if (region == TaxRegion.BIZKAIA || region == TaxRegion.GIPUZKOA || region == TaxRegion.ARABA) {
+        if (isNornerexRegion(region)) {
             if (!nornerexCheck.isChecked() && !nornerexOnDateCheck.isChecked()) {
                 if (!AlertDialogUtils.confirmBlocking("Ha elegido la región \"Bizkaia\", \"Gipuzkoa\" o \"Araba\" pero no ha activado NorneRex. Tenga en cuenta que si no activa NorneRex este software no cumplirá las obligaciones de la ley NorneRex. Solo debe proceder, si no es de aplicacion dicha ley por algún motivo. ¿Está seguro que, bajo su responsabilidad, desea continuar?"))
                 {
